Custom attributes that hold a comma-separated list of numbers only accept single values. A contiguous block such as "0x10-0x1F" has to be written out number by number, and an entry written as a range silently disappears from the result. Please let a list entry also be an inclusive range, with decimal or hex bounds, mixed freely with single values and kept in order. Negative numbers must keep working. A range that is malformed, runs backwards or covers more than 65536 values should be ignored, as unparseable entries are today. Single-value attributes stay as they are.

Today getCustomAttributeAsLongList splits the attribute at commas, passes each piece to safeGetLongFromString, filters out the empty results and collects what is left. Each piece can therefore give one number or none. A piece like "4-6" is not a number, so it comes back empty and the filter discards it without a trace. The author of the attribute gets a shorter list and no hint why.

The cause is the shape of the pipeline rather than the number parsing: a map to an Optional cannot turn one entry into several values. What I need is a step that maps one entry to zero, one or many longs, which is what flatMap is for. The three steps of map, filter and map then collapse into one call to a private helper, expandListEntry, that returns a Stream of Long. An empty stream takes over the role of the empty Optional, so the rule that bad entries are dropped stays in force.

I leave safeGetLongFromString alone and do not teach it about ranges. It returns a single Optional, and getCustomAttributeAsLong has no sensible meaning for a range. Reusing it for each bound also means that a bound is read just as a single entry is, so "0x10-0x13" and "16-19" give the same four values, and a range may mix the two notations. Each bound carries its own prefix, though: in "0x10-20" the second bound is decimal twenty, and the result is 16 to 20.

The delicate part is that the separator is also the minus sign. I try the whole entry as a single number first, and only look for a range when that fails, so every entry that yields a value today yields the same value afterwards. When I do look for the separator, the search starts at the second character, because a minus in first position belongs to a negative lower bound. That makes "-5--3" split into "-5" and "-3" and expand to -5, -4, -3.

Take "1, 0x1F,4-6,abc" as an example. The present lines give [1, 31], because both "4-6" and "abc" are filtered out. The new lines give [1, 31, 4, 5, 6]: the first two entries parse as single numbers, the third expands in place, and "abc" contains no separator and contributes nothing. For "7,9-8" the result is [7] both before and after, since a range that runs backwards is treated as a bad entry and not quietly swapped.

Expansion brings a risk the present code does not have: a few characters can now ask for billions of boxed values. I cap one range at 65536 values, which still admits the complete 16-bit span "0x0000-0xFFFF". A longer range is dropped whole, because a truncated one would look valid while being wrong. The comparison works on the distance between the bounds, and that subtraction can overflow for extreme values. With the bounds already known to be in order, an overflow shows up as a negative distance, so I reject that as well.

Overlaps need no special handling. The method returns a list and removes no duplicates now, so "1-3,2" gives 1, 2, 3, 2 in the order written. The subclasses that read such lists probably only iterate over the values, but it still has to be checked that none of them pairs list positions with the entries of another attribute, since one entry may now fill several positions. The example in the comment above the split should gain a range, as it is where a reader learns the format.

Tests should pin down a decimal range, a hex range, one with spaces around the separator, and a range with negative bounds next to a plain negative number. They should also cover equal bounds giving one value, reversed bounds, a missing bound as in "4-", a triple such as "1-2-3", and both sides of the cap: "0-65535" expands fully while "0-65536" gives nothing. A range spanning the whole long domain belongs there too, to exercise the overflow check.

@@ -16,8 +16,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 public abstract class ASR45ObjectWrapper {
+	/**
+	 * Most values a single range entry of a custom attribute list may cover. Enough for all 16-bit
+	 * values, while a mistyped bound cannot exhaust the memory.
+	 */
+	private static final long MAX_RANGE_SIZE = 65536;
+
 	protected final Optional<IEntity> asr45Obj;
 	
 	
@@ -95,17 +103,47 @@
 		List<Long> ret = Collections.emptyList();
 		Optional<String> optAttrVal = getCustomAttributeAsString(attributePath);
 		if (optAttrVal.isPresent()) {
-			// For example, "1, 0x1F,abc" yields [1, 31]; entries that fail to parse are silently
-			// dropped, so an empty attribute gives an empty list.
+			// For example, "1, 0x1F,4-6,abc" yields [1, 31, 4, 5, 6]; entries that fail to parse
+			// are silently dropped, so an empty attribute gives an empty list.
 			List<String> stringList = Arrays.asList(optAttrVal.get().split(","));
 			ret = stringList.stream().
-					map(s -> safeGetLongFromString(s)).
-					filter(optLong -> optLong.isPresent()).
-					map(optLong -> optLong.get()).
+					flatMap(s -> expandListEntry(s)).
 					collect(Collectors.toList());
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the value of a single number, or all values of an inclusive range like "0x10-0x13".
+	 * Malformed entries, reversed ranges and ranges above MAX_RANGE_SIZE give an empty stream.
+	 */
+	private Stream<Long> expandListEntry(String entry) {
+		Optional<Long> single = safeGetLongFromString(entry);
+		if (single.isPresent()) {
+			return Stream.of(single.get());
+		}
+		
+		String range = entry.trim();
+		// A minus in first position is the sign of the lower bound, not the separator.
+		int separator = range.indexOf('-', 1);
+		if (separator < 0) {
+			return Stream.empty();
+		}
+		
+		Optional<Long> first = safeGetLongFromString(range.substring(0, separator));
+		Optional<Long> last = safeGetLongFromString(range.substring(separator + 1));
+		if (!first.isPresent() || !last.isPresent() || first.get() > last.get()) {
+			return Stream.empty();
+		}
+		
+		// The distance is negative if the subtraction overflows.
+		long distance = last.get() - first.get();
+		if (distance < 0 || distance >= MAX_RANGE_SIZE) {
+			return Stream.empty();
+		}
+		
+		return LongStream.rangeClosed(first.get(), last.get()).boxed();
 	}
 	
 	private Optional<Long> safeGetLongFromString(String attrVal) {
